Tidy how the risk report panel builds each node's row. The code that puts a row together is mixed with the details of creating and sizing the chart, the same gapped panel with one centred component is set up by hand in two spots, and a row with a table asks the right-hand pane's helper for the node's display defaults twice. We want each concern stated once and a single defaults lookup per row, so chart and table always start from the same settings. Layout, sizes, row order and the with/without tables behaviour must stay as they are.

The loop in createRiskGraphs does several jobs in one body. For every node in filteredResults it makes a JPanel, gives it a JideBorderLayout with gaps of 10, fetches the display defaults, asks RiskGraphFactory for a chart, wraps that in a ChartPanel, sizes it, puts it in the centre, optionally adds a table and finally adds the row. The table half already lives in createTable, but the chart half is written inline, so the two parts of a row sit at different levels of detail and the shape of the row is hard to pick out.

There are two real repetitions. The first is the container: createRiskGraphs and createTable both create a JPanel, set new JideBorderLayout(10,10) on it and place one component at JideBorderLayout.CENTER. Anyone adjusting the gap has to find both. The second is the defaults lookup. The loop calls getObjectDefaults(node) for the chart, and createTable calls it again for the RiskGraphTable. The comment on that method even admits that the helper is asked twice per node.

The second lookup is more than untidy. The comment beside the chart says the defaults are passed along so that chart and table match the same monitor settings, yet nothing in the structure guarantees it: the match depends on two separate calls giving equivalent answers. Fetching the ObjectDefaults once in the loop and handing that one object to both builders makes the intention hold by construction, and it lets createTable say in its signature what it needs.

So I give the chart its own builder, createGraphPanel, parallel to createTable, and both take the node and its defaults. The loop then reads as the row itself: get the defaults, centre the chart, add the table after it when displayTables() is true, add the row. The repeated container goes into a small createCentredPanel, which takes the component to centre and returns the finished panel. It can be static because it touches none of the panel's state.

I considered keeping a field or a map of defaults per node instead, which would leave createTable's signature alone. That brings a lifetime question: the monitor settings may change between updates, and a stored value would have to be thrown away at the right moment. A local variable inside the loop lives for exactly one row, so every rebuild still reads fresh settings. I also considered moving the whole row into a method of its own, but with the chart and container details gone the loop body is short enough to read in place.

Take a result of three nodes with tables turned on. At present one pass over the loop makes six calls to getMonitorDefaultsForNode, two per node, and yields three rows, each with a chart in the centre and a table at AFTER_LINE_ENDS. Afterwards the same pass makes three calls and yields the same three rows with the same children in the same slots. With tables turned off, both forms make three calls and each row holds only its chart. With no results the loop body never runs, so nothing is looked up and no row is added either way.

The layout numbers carry over unchanged. The chart keeps its preferred size of 100 by 150 and its maximum of 200 by 200, and both containers keep their gaps of 10. Passing the layout to the JPanel constructor instead of calling setLayout afterwards leaves the panel with the same layout manager. Inside the table part, the vertical box with glue above and below the table is still what gets centred, so the table stays vertically centred beside its chart.

One thing does need checking. Chart and table now receive the same ObjectDefaults instance, whereas before they received whatever two calls returned. If RiskGraphFactory.createRiskGraph or RiskGraphTable modifies that object, and the helper hands out a new one each time, the table could now see a change made while the chart was built. Both probably only read it, since they are given it as display settings, but I want to confirm that in those two places. The lookup for the table also now happens before the chart is created, which matters only if building a chart alters the monitor settings, and that seems unlikely.

Callers should not notice anything else. The dashboard frame constructs the panel with a model, a scenario, the settings and the right-hand pane, and RiskReportTest constructs one and then calls update(). Neither the constructor nor update() changes its signature, and every method I touch or introduce is private. The comment on getObjectDefaults has to change too, because its claim about asking twice stops being true.

A test should pin down the structure of a rebuilt panel: one child per result in query order, each child holding one component with tables off and two with tables on, and the chart's preferred and maximum sizes as they are today. If the right-hand pane's helper can be replaced by a counting substitute, it is also worth asserting one defaults lookup per node per rebuild in both modes, since that is the only behaviour that actually moves.

@@ -109,26 +109,14 @@
     private void createRiskGraphs() {
         // An empty result list leaves the panel with only its border and no children.
         for (ExtendedNode node : filteredResults) {
-            JPanel resultsPanel = new JPanel();
-            resultsPanel.setLayout(new JideBorderLayout(10,10));
-            
+            // One lookup serves the whole row, so the chart and the table match the same monitor
+            // settings.
             ObjectDefaults objectDefaults = getObjectDefaults(node);
-            
-            // The colour-coding flag and the node's display defaults are passed to the factory, so
-            // the chart and the table match the same monitor settings.
-            final JFreeChart graph = RiskGraphFactory.createRiskGraph(node, scenario, model, riskGraphSettings.useColorCoding(), objectDefaults);
-            
-            final ChartPanel graphPanel = new ChartPanel(graph);
-            // The preferred size of 100x150 sets the chart's starting size, and the 200x200
-            // maximum keeps the box layout from stretching any single chart past that.
-            graphPanel.setPreferredSize(new Dimension(100, 150));
-            graphPanel.setMaximumSize(new Dimension(200, 200));
-            
-            resultsPanel.add(graphPanel, JideBorderLayout.CENTER);
+            JPanel resultsPanel = createCentredPanel(createGraphPanel(node, objectDefaults));
             
             // With tables turned off, each row holds only the chart in the centre slot.
             if(riskGraphSettings.displayTables()){
-                resultsPanel.add(createTable(node), JideBorderLayout.AFTER_LINE_ENDS);
+                resultsPanel.add(createTable(node, objectDefaults), JideBorderLayout.AFTER_LINE_ENDS);
             }
             
             add(resultsPanel);
@@ -136,28 +124,44 @@
     }
     
     /**
-     * Looked up again on each call, so building a chart and its table asks the helper twice per
-     * node.
+     * Looked up again on each call, so a row fetches the defaults once and hands them to both its
+     * chart and its table.
      */
     private ObjectDefaults getObjectDefaults(ExtendedNode node){
         return rightHandPane.getQmpHelper().getMonitorDefaultsForNode(node); 
     }
     
-    private JPanel createTable(ExtendedNode node){
-        JPanel tablePanel = new JPanel();
-        tablePanel.setLayout(new JideBorderLayout(10,10));
-        
-        JTable table = new RiskGraphTable(node, model, scenario,getObjectDefaults(node));
+    private ChartPanel createGraphPanel(ExtendedNode node, ObjectDefaults objectDefaults){
+        final JFreeChart graph = RiskGraphFactory.createRiskGraph(node, scenario, model, riskGraphSettings.useColorCoding(), objectDefaults);
+        
+        final ChartPanel graphPanel = new ChartPanel(graph);
+        // The preferred size of 100x150 sets the chart's starting size, and the 200x200
+        // maximum keeps the box layout from stretching any single chart past that.
+        graphPanel.setPreferredSize(new Dimension(100, 150));
+        graphPanel.setMaximumSize(new Dimension(200, 200));
+        
+        return graphPanel;
+    }
+    
+    private JPanel createTable(ExtendedNode node, ObjectDefaults objectDefaults){
+        JTable table = new RiskGraphTable(node, model, scenario, objectDefaults);
         
         // Glue above and below the table centres it vertically next to its chart.
         Box verticalBox = Box.createVerticalBox();
         verticalBox.add(Box.createVerticalGlue());
         verticalBox.add(table);
         verticalBox.add(Box.createVerticalGlue());
-        tablePanel.add(verticalBox, JideBorderLayout.CENTER);
-        
-        return tablePanel;
-        
+        
+        return createCentredPanel(verticalBox);
+    }
+    
+    /**
+     * Container used for a whole row and for the table part of a row, so both keep the same gaps.
+     */
+    private static JPanel createCentredPanel(Component centre){
+        JPanel panel = new JPanel(new JideBorderLayout(10,10));
+        panel.add(centre, JideBorderLayout.CENTER);
+        return panel;
     }
     
     /**
